When the map is used to choose a place, pressing confirm hands back only the address text and the city code. The caller gets no position for the chosen point. It cannot show the place on its own map or store it, and it cannot measure distances to it. It would have to geocode the address text again, which may not land on the same spot. Confirm should also return the latitude and longitude of the point that the returned address describes. When no point is known yet, those values should be left out rather than filled with zeros.

In choosing mode the first location fix copies the locator's address, latitude and longitude into fields and drops a pin in the centre of the map. From then on, every finished camera move reverse-geocodes the map centre. When the answer comes back, onRegeocodeSearched overwrites address and starts the district search that fills cityCode. The confirm listener puts address and cityCode into the result intent under "choose_address" and "choose_cityCode" and finishes. Nothing about the position of the choice is sent back.

The existing latitude and longitude fields look like a natural source, but they do not follow the pin. onCameraChangeFinish takes the centre straight from position.target and passes it to searchAddress without storing it. The comment on longitude says that panning does not change these fields, and the stadium-mode navigation code depends on that, because it builds its navi and web URIs from them. So I can neither send those fields back nor start writing the pin position into them. That would change what the navigation button opens in stadium mode.

I also cannot record the centre when a lookup is requested. Lookups are asynchronous, and one is started per camera move, so several can be in flight at once. Whichever result arrives last sets address. If I stored coordinates in searchAddress, a quick pan could leave the coordinates of the newest request next to the address of an older one. The reliable pairing is to take the coordinates from the result itself. A RegeocodeResult carries the RegeocodeQuery it answers, and that query carries the LatLonPoint it was asked for. So the coordinates come from the same object as the address and always belong together.

Before any reverse-geocode result arrives, address holds the locator's own address from the first fix. To keep the pairing true in that window, the fix's latitude and longitude have to be recorded as the chosen point at the same moment address is set from the location. After that, every accepted geocode result replaces both address and the point.

So I am adding three fields: chosenLatitude, chosenLongitude and a hasChosenPoint flag. A small private helper, rememberChosenPoint, sets all three. It is called in two places: in onLocationChanged right after the fix has been copied, and in onRegeocodeSearched right after address takes the formatted address. The call sits inside the branch that already checks for a non-null result with a format address. It therefore never runs on a non-zero rCode or on the toast path, and the point stays in step with address. I fetch the query and its point defensively and skip the update if either is missing, so a result without its query cannot overwrite a good point with garbage.

The flag matters at confirm time. address can still be null there if the user confirms before any fix. In stadium mode the pin is never created and lookups probably do not run at all. In those cases there is no real position. Sending 0.0, 0.0 would point into the Gulf of Guinea and look like valid data. So confirm adds "choose_latitude" and "choose_longitude" as double extras only when hasChosenPoint is true. Callers can check hasExtra or supply their own default to getDoubleExtra. The extra names follow the existing "choose_" prefix so the result keys read as one family.

Nothing that callers rely on changes. "choose_address" and "choose_cityCode" are put exactly as before, the result code stays RESULT_OK, and the activity still finishes. The stadium detail screen opens this activity for navigation. The competition input screen probably starts it for a result and reads only the two existing keys, so it keeps getting what it gets today and can pick up the coordinates later. No server format or saved data is involved. The extras live only in the returned intent.

cityCode still comes from the separate district search and can lag one lookup behind address, as its comment says. I am leaving that alone. The coordinates do not share that lag because they come with the geocode result, not the district result. That is worth stating in the field comment so nobody assumes the three values are updated together.

For a concrete case, say the first fix lands at 22.53, 114.06 and the user then pans so the centre rests at 22.54, 114.05. The lookup for that centre returns a formatted address, and confirm is pressed. Today the result intent holds that address and, possibly, the previous city's code, and no position. With the change it also holds choose_latitude 22.54 and choose_longitude 114.05, which are the query point of the result that produced the address. If the user instead confirms before the lookup returns, the intent carries the locator's address with 22.53 and 114.06. If confirm is pressed before any fix, the intent carries the address extra as null, as now, and no coordinate extras at all.

Out-of-order results are worth a second example. Suppose a pan to A and then to B both start lookups, and B's result arrives before A's. Today address ends up as A's text while the pin sits at B, and that mismatch is not mine to fix here. With the change the returned coordinates are A's, matching the returned address, which is the promise the task makes.

Comments need mending so they stay true. The header that says confirm returns "the latest address and cityCode" gets a clause about the coordinates and when they are present. The note above the confirm listener gets the same. A test should pin down four things. There are no coordinate extras before any fix. After a fix with no lookup, the extras equal the fix's values. After a lookup result, the extras equal that result's query point, not the camera's last target. A non-zero rCode changes neither address nor the coordinates.

@@ -4,7 +4,8 @@
  * lets the user choose a point. In choosing mode the first location fix drops a pin held at the
  * screen centre, and each finished camera move reverse-geocodes the centre. That lookup sets the
  * shown address and starts a district search that fills cityCode. The confirm button returns the
- * latest address and cityCode to the caller as RESULT_OK.
+ * latest address and cityCode to the caller as RESULT_OK, together with the latitude and longitude
+ * that this address belongs to once a fix or a lookup has supplied one.
  */
 package com.evmetix.szsports.activity.map;
 
@@ -137,6 +138,21 @@
 	 */
 	String cityCode = "";
 
+	/**
+	 * Position of the point that address currently describes: the first fix until a
+	 * reverse-geocode result arrives, then the point that result was asked for. Unlike latitude
+	 * and longitude these follow the pin, and unlike cityCode they never lag behind address.
+	 */
+	private double chosenLatitude;
+
+	private double chosenLongitude;
+
+	/**
+	 * False until a fix or a reverse-geocode result has set chosenLatitude and chosenLongitude;
+	 * until then confirm sends no coordinates.
+	 */
+	private boolean hasChosenPoint = false;
+
 	private String cityName;
 
 	private DistrictSearchQuery districtSearchQuery;
@@ -212,7 +228,8 @@
 		}
 
 		// Hands back whatever address and cityCode hold at the moment of the click, not a fresh
-		// lookup.
+		// lookup. The coordinates are those of the point the address describes; they are left
+		// out while no point is known, so callers can test for them with hasExtra.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -220,6 +237,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("choose_address", address);
 				intent.putExtra("choose_cityCode", cityCode);
+				if (hasChosenPoint) {
+					intent.putExtra("choose_latitude", chosenLatitude);
+					intent.putExtra("choose_longitude", chosenLongitude);
+				}
 				setResult(RESULT_OK, intent);
 				ChangGuangLocationActivity.this.finish();
 			}
@@ -465,6 +486,7 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			addressText.setText(address);
+			rememberChosenPoint(latitude, longitude);
 			addPinMarker();
 			needLocate = false;
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -487,6 +509,16 @@
 			searchAddress(new LatLonPoint(position.target.latitude,
 					position.target.longitude));
 		}
+	}
+
+	/**
+	 * Records the position that the current address belongs to, so confirm returns matching
+	 * coordinates.
+	 */
+	private void rememberChosenPoint(double lat, double lng) {
+		chosenLatitude = lat;
+		chosenLongitude = lng;
+		hasChosenPoint = true;
 	}
 
 	// 逆地理编码，根据经纬度查询地址
@@ -516,6 +548,13 @@
 				searchDistrict(cityName);
 				address = result.getRegeocodeAddress().getFormatAddress();
 				addressText.setText(address);
+				// Take the coordinates from the query this result answers, not the latest camera
+				// target, so they match the address even when lookups finish out of order.
+				LatLonPoint point = result.getRegeocodeQuery() != null ? result
+						.getRegeocodeQuery().getPoint() : null;
+				if (point != null) {
+					rememberChosenPoint(point.getLatitude(), point.getLongitude());
+				}
 			} else {
 				ProgressDialogUtil.showToast(this, "该地址获取不到，请选择新的地址");
 			}
